The coupon list crashes or shows wrong rows when a coupon map is incomplete or unexpected. A row with no cardTypeID throws a NullPointerException. A discount card whose discountParameter is not a number throws a NumberFormatException, and that takes the whole list down. A fixed-amount coupon without a value shows "null元". A card type the adapter does not know sets no text, so a recycled row keeps showing the previous coupon.

One bad row should no longer break the list or show misleading text. Rows that cannot be formatted should come out blank. Well-formed coupons must look exactly as they do today.

In getView each row is a string map, and the branch is chosen by calling equals on the value of cardTypeID. That call is made on the value itself, so a map without that key dereferences null and throws. The existing comment above `modle` already admits this. The branches for "0001" and "0002" pass discountParameter straight to Float.parseFloat. A null value throws a NullPointerException there, and a non-numeric one throws a NumberFormatException. Nothing catches either, so the exception escapes getView while the list is being laid out. The "0000" branch does not parse at all. It concatenates, so a missing discountParameter shows the literal text "null元".

The fourth problem is quieter. When cardTypeID is none of the three known values, no branch runs and neither TextView is touched. The adapter recycles rows through the ViewHolder tag, so such a row keeps whatever the previous coupon drawn into that view showed. The user then sees a discount that does not belong to the row. Another comment in the method documents this as current behaviour.

Each of these is about this adapter's own job: turning a coupon map into two lines of text. So I want a fix that degrades per row and does not push a guard onto every caller. I compare with the constant first, as in "0000".equals(cardTypeID). A missing type then simply matches nothing and falls through. I add a final else branch that sets both TextViews to an empty string, which covers the unknown-type case and the missing-type case at once. Clearing is the only safe choice with a recycled view. Leaving the text alone is exactly the present bug.

For the two discount-card types, the parse and the ×10 scaling are duplicated. I move them into one private helper that returns the formatted "折" text, or an empty string when the value is null or does not parse. Catching NumberFormatException there is narrow and local. I considered checking the value with a pattern before parsing, but Float.parseFloat is already the definition of "numeric" this code relies on. Catching its own exception keeps the two from drifting apart. The card name ("惠工卡" or "学生卡") is still set even when the rate is unusable, so the row still tells the user what kind of card it is.

For "0000" I only guard the null: discountParameter==null gives an empty string, otherwise the same discountParameter+"元" as today. useInRange is passed to setText as before. A null there already shows as empty in a TextView, so it needs no change.

Some comments become false and must change with the code: the one above `modle` about the NullPointerException, the one about unknown types keeping stale text, and the remark that a non-numeric rate throws. I also add one sentence to the class comment, so the blank-row behaviour is stated where the row formats are described. The constructor, the fields and the price argument stay as they are, so the existing construction in TicketOrderYouhui still compiles and behaves the same.

Two examples. With cardTypeID "0001" and discountParameter "0.8", both the present and the new code show "8.0折" and "惠工卡". With "0001" and "abc", the present code throws a NumberFormatException out of getView. The new code shows an empty discount and "惠工卡". A map with cardTypeID "0003", drawn into a view that last showed "8.0折 / 学生卡", keeps that text today. It now shows two empty lines. A "0000" map with only useInRange set shows "null元" today and an empty discount afterwards.

A test should pin down that all three known types render exactly as before for valid input. It should also show that a missing cardTypeID, an unknown one, and a null or non-numeric rate produce no exception and set both lines to the expected text, with the card name kept for the discount-card types. It should include a recycled convertView that previously held another row's text, to prove the else branch really clears it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with coupon rows, each a string map, and renders them through a recycled
  * ViewHolder. Each row is formatted by its cardTypeID: one type shows a fixed amount in 元 with its
- * usage range, and two others show a 折 discount labelled with a card name.
+ * usage range, and two others show a 折 discount labelled with a card name. A row whose type is
+ * missing or unknown, or whose discount cannot be read, is shown blank rather than failing.
  */
 package com.example.adapter;
 
@@ -48,8 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Each map must hold cardTypeID, since it is compared with equals and a missing key throws
-		// NullPointerException.
+		// A map without cardTypeID does not throw; it matches no known type and the row is cleared.
 		Map<String, String> modle = list.get(position);
 		// Views are inflated and looked up only once; reused rows get their TextViews back from
 		// the tag set below.
@@ -70,21 +70,39 @@
 		String useInRange = modle.get("useInRange");
 		String discountParameter = modle.get("discountParameter");
 		String cardTypeID = modle.get("cardTypeID");
-		// A type outside the three listed sets no text, so a reused row keeps whatever the earlier
-		// row showed.
-		if(cardTypeID.equals("0000")){
-			holder.yhj_discountParameter.setText(discountParameter+"元");
+		// A type outside the three listed, or no type at all, clears both texts so a reused row
+		// does not keep what the earlier row showed.
+		if("0000".equals(cardTypeID)){
+			holder.yhj_discountParameter.setText(discountParameter==null ? "" : discountParameter+"元");
 			holder.yhj_useInRange.setText(useInRange);
-		}else if(cardTypeID.equals("0001")){
+		}else if("0001".equals(cardTypeID)){
 			// The rate is scaled by ten for display, e.g. "0.8" becomes 8.0 and shows as "8.0折"; a
-			// non-numeric value throws NumberFormatException.
-			holder.yhj_discountParameter.setText(Float.parseFloat(discountParameter)*10+"折");
+			// missing or non-numeric value shows no discount instead of throwing.
+			holder.yhj_discountParameter.setText(formatDiscount(discountParameter));
 			holder.yhj_useInRange.setText("惠工卡");
-		}else if(cardTypeID.equals("0002")){
-			holder.yhj_discountParameter.setText(Float.parseFloat(discountParameter)*10+"折");
+		}else if("0002".equals(cardTypeID)){
+			holder.yhj_discountParameter.setText(formatDiscount(discountParameter));
 			holder.yhj_useInRange.setText("学生卡");
+		}else{
+			holder.yhj_discountParameter.setText("");
+			holder.yhj_useInRange.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a rate such as "0.8" into "8.0折". Returns an empty string when the value is missing
+	 * or not a number, so one bad row cannot stop the whole list from drawing.
+	 */
+	private String formatDiscount(String discountParameter) {
+		if(discountParameter==null){
+			return "";
+		}
+		try {
+			return Float.parseFloat(discountParameter)*10+"折";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private static class ViewHolder {
